The settings round trip from the main screen is only tested with real changes: a commission plus mini charts switched off, and a new language. Nothing checks that going back with no change, or with a change undone in the same visit, leaves the main screen as it was. A bad reload or a toggle that is applied once too often would go unnoticed. Both paths should be covered.

Each test in this class opens settings from the drawer, changes something, and goes back through backToMain. Setup seeds the default currencies, waits until there are three rows, and checks that mini charts are visible. The commission test clicks settings_show_minichart once and asserts that miniChartVisible is false on return. The language test picks Deutsch and checks the first row's header. So every covered return carries a real settings change. The two quieter paths a user also takes are not covered: backing out without touching anything, and flipping a switch and flipping it back.

Those paths can break in ways the current tests cannot see. If the main screen reloads its rows on every restart, even with nothing new, a broken reload could drop rows. If a setting change is recorded as a toggle rather than as a final value, two clicks in one visit might still leave the mini charts off. I want a test for each path. Both should assert that the mini charts are still visible and that the three seeded rows are still there after the return. The row count matters because the rows come from a reload that the tests in this file only read after the return.

I am not adding a flag or a parameterised version of the commission test. The existing pattern of one small test per user path, built from the shared setup and backToMain, already fits. All I add is a small helper that clicks the mini chart switch. The second test clicks it twice, and the name says what the click means, which a bare view id does not. I leave the commission test as it is so that its checks stay exactly as they are.

There is one edge case in the no-change test. backToMain waits until lastUpdated is at least prefs.lastSettingsChanged(). When nothing was changed, that preference is probably still at its default, because Robolectric gives each test a fresh application. The wait should then pass at once, and the short idle after it still lets the rows bind before they are read. In the double-toggle test, lastSettingsChanged is probably stamped by each click, so the wait covers the reload just as it does in the commission test. If the wait ever needs a change to have happened, the no-change test will hang in settle, and that is worth knowing too.

Here is the expected behaviour with values. Setup leaves miniChartVisible true and three rows. After one click and back, the existing test sees false. After two clicks and back, the new test expects true and rows().size() equal to 3. With no clicks at all, the other new test expects the same two values. Any other outcome means the return path changed state it should have left alone.

@@ -121,6 +121,24 @@
     }
 
     @Test
+    public void returningWithoutChangesKeepsTheMainScreen() {
+        backToMain();
+        // Nothing was touched, so mini charts stay on and the three seeded rows are still shown.
+        assertTrue(main.get().listAdapter.miniChartVisible);
+        assertEquals(3, rows().size());
+    }
+
+    @Test
+    public void miniChartsSwitchedOffAndOnAgainStayVisible() {
+        // Two clicks within one visit must cancel out rather than leave the first change applied.
+        toggleMiniCharts();
+        toggleMiniCharts();
+        backToMain();
+        assertTrue(main.get().listAdapter.miniChartVisible);
+        assertEquals(3, rows().size());
+    }
+
+    @Test
     public void currencyNamesFollowThePickedLanguage() {
         settings.findViewById(R.id.settings_language).performClick();
         // The language screen is started for a result, so that result is handed back by hand
@@ -153,6 +171,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Clicks the mini chart switch on the settings screen, flipping whether mini charts show. */
+    private void toggleMiniCharts() {
+        settings.findViewById(R.id.settings_show_minichart).performClick();
+    }
+
     private List<RatesListAdapter.ItemViewHolder> rows() {
         RecyclerView grid = main.get().recyclerView;
         List<RatesListAdapter.ItemViewHolder> rows = new ArrayList<>();
